Tapping the server action button again while its action is still loading starts a second, overlapping run. The tap marks loading as true and launches a new server action every time, even when loading is already true. The inline message button and the camera shutter both ignore repeat taps while they are busy, so this variant is the odd one out. Screens that start server actions need a way to have such repeat taps dropped until loading is false again. Screens that rely on the current behaviour must keep it.

The class covers three kinds of tap, and the constructor picks which one. Variant 1 is the server action start. In a() it takes this.state as the loading flag and sets it to Boolean.TRUE. It then passes a new ServerActionsHolder, built from the server state, the chat state, several other states, the intState, the callback and that same loading flag, to rh.c0_2.y. Nothing reads the flag before writing it, so every tap launches one more ServerActionsHolder, whatever the flag held before.

The other two variants already guard against repeat taps. Variant 0 drops a Callback tap while the pending string state holds a value. Variant 2 starts a jpg capture only when the busy flag is false and no recording exists, and it sets busy to true first. Variant 1 has the loading state it would need for the same check, but it only ever writes to it. So a double tap on a server action button probably sends the same request twice and runs two coroutines that both write to the same states and flags.

I don't want to change what today's caller gets. The screen that builds this variant uses the ten-argument constructor, and it may depend on each tap re-running the action. For example, it may treat a second tap as a retry while a slow request is still marked as loading. Making the guard unconditional would quietly change that screen. So the guard should be something a caller opts into, and the existing constructor should mean "off".

I'll add a public final boolean, ignoreWhileLoading, next to the other shared fields. Variant 1 reads it, and the other two variants always set it to false. The variant 1 constructor keeps its exact signature and delegates to a new overload that takes the same ten arguments plus this boolean, passing false. The new overload holds the field assignments the old constructor had, plus the new one. Java requires every final field to be assigned in every constructor that does not delegate to another, so the variant 0 and variant 2 constructors each get one extra assignment to false. The flag means nothing for those variants and a() never reads it in their branches.

I considered reusing one of the Object slots to carry the option, the way the constructors already store unrelated values under loose types. But those slots are all taken in variant 1, and packing a boolean into an Object that a() then has to cast back would make the class harder to read. A typed field with a name that says what it does is clearer. It is also honest about being meaningful for only one variant, and its comment says that.

I also considered putting the check inside ServerActionsHolder. That coroutine only runs after rh.c0_2.y has launched it, so two taps would still launch two coroutines and the check would come too late. The decision belongs at the point of the tap, before loading is set and before anything is launched. That is also where variants 0 and 2 make theirs.

In a(), case 1 now checks first. If ignoreWhileLoading is true and the loading value equals Boolean.TRUE, the branch returns unit without touching any state. I use Boolean.TRUE.equals(loading.getValue()) rather than a cast and unboxing. The flag's value type isn't pinned down by this branch, and a null or non-Boolean value should count as "not loading" instead of throwing. With the flag false, or with loading not true, the rest of the branch is exactly as before: it sets loading to true and hands the same arguments to ServerActionsHolder. The comment above that code stays true, and a short comment above the new check links it to the variant 0 behaviour it copies.

Some concrete cases. Suppose loading is TRUE because an earlier tap's action hasn't finished, and the action was built with the old constructor. Today the tap sets loading to TRUE again and launches a second ServerActionsHolder, and it still does so after the change, because the flag is false. If the action was built with the new overload and true, the same tap returns unit: loading stays TRUE and nothing is launched. If loading is FALSE, both configurations set it to TRUE and launch one ServerActionsHolder, so the first tap behaves identically either way. If loading holds null, the equals check is false and the tap proceeds as it does today.

One edge depends on code elsewhere. The guard is only useful if something sets loading back to false once the action finishes or fails. ServerActionsHolder receives the loading state as the last state it is handed, so it probably resets it, but that still has to be checked. If some failure path leaves loading TRUE, a caller that opts in would find the button stuck until the state is reset from outside. That is another reason to keep the option off by default and let each screen decide.

The header comment at the top of the file describes variant 1 as marking loading and handing off a ServerActionsHolder. With the option in place that is no longer always the case, so it should say the tap can be dropped while loading when the caller asks for that. The doc comment on the old variant 1 constructor should state that every tap starts a new ServerActionsHolder, so the difference between the two constructors is clear at the call site.

Nothing else changes. The variant 0 and variant 2 branches of a() are untouched, and both of those constructors keep their signatures. The ten-argument variant 1 constructor used by the channel screen still compiles against the same signature and behaves exactly as before. The camera screen and the chat components use their own unchanged constructors.

A test should pin down four things. First, with the old constructor and loading TRUE, a() still sets loading to TRUE and launches, which protects today's callers. Second, with the new overload set to true and loading TRUE, a() returns without changing loading and without calling rh.c0_2.y. Third, with the new overload set to true and loading FALSE or null, a() sets loading to TRUE and launches once. Fourth, the variant 0 and variant 2 constructors leave ignoreWhileLoading false.

@@ -4,7 +4,8 @@
  * their arguments in the same shared fields under different types, and a() casts them back inside
  * its branch. Variant 0 dispatches on the button's action type to a callback request, a URL state,
  * a mini app request or a clipboard copy. Variant 1 marks loading and hands a ServerActionsHolder
- * to rh.c0_2.y. Variant 2 closes or starts a recording, or creates a jpg outbox file for
+ * to rh.c0_2.y, unless the caller asked for taps to be dropped while loading is already true.
+ * Variant 2 closes or starts a recording, or creates a jpg outbox file for
  * cameraController.F.
  */
 package app.actions2;
@@ -53,12 +54,27 @@
     public final Object loadingState;
     public final Object config;
     public final Object store;
+    /**
+     * Only read by variant 1: when true, a tap that finds the loading flag already true is dropped
+     * instead of starting another ServerActionsHolder. Always false for variants 0 and 2.
+     */
+    public final boolean ignoreWhileLoading;
 
     /**
      * Fixes variant 1. In a(), this.state becomes the loading flag, which is set to true and is
-     * also the last state handed to ServerActionsHolder.
+     * also the last state handed to ServerActionsHolder. Every tap starts a new
+     * ServerActionsHolder, even while an earlier one is still loading.
      */
     public CoroutineAction(kotlinx.coroutines.CoroutineScope coroutineScope, w0 mutableState2, ServerState serverState, ChatState chatState, w0 mutableState22, b1_2 intState, w0 mutableState23, w0 mutableState24, fh.a_2 callback, w0 mutableState25) {
+        this(coroutineScope, mutableState2, serverState, chatState, mutableState22, intState, mutableState23, mutableState24, callback, mutableState25, false);
+    }
+
+    /**
+     * Fixes variant 1 like the constructor above. When ignoreWhileLoading is true, a tap that
+     * finds the loading flag already true does nothing, so a repeated tap cannot start a second
+     * ServerActionsHolder until the flag is false again.
+     */
+    public CoroutineAction(kotlinx.coroutines.CoroutineScope coroutineScope, w0 mutableState2, ServerState serverState, ChatState chatState, w0 mutableState22, b1_2 intState, w0 mutableState23, w0 mutableState24, fh.a_2 callback, w0 mutableState25, boolean ignoreWhileLoading) {
         this.variant = 1;
         this.scope = coroutineScope;
         this.state = mutableState2;
@@ -70,6 +86,7 @@
         this.loadingState = mutableState24;
         this.config = callback;
         this.store = mutableState25;
+        this.ignoreWhileLoading = ignoreWhileLoading;
     }
 
     /**
@@ -88,6 +105,7 @@
         this.store = serviceProvider;
         this.contentState = mutableState22;
         this.errorState = mutableState23;
+        this.ignoreWhileLoading = false;
     }
 
     /**
@@ -106,6 +124,7 @@
         this.loadingState = function2;
         this.config = mutableState25;
         this.store = cameraController;
+        this.ignoreWhileLoading = false;
     }
 
     @Override
@@ -180,6 +199,11 @@
                 fh.a_2 callback = (fh.a_2) obj2;
                 w0 mutableState24 = (w0) obj;
                 w0 loading = this.state;
+                // With ignoreWhileLoading, a tap that finds loading already true is dropped, the
+                // same way variant 0 drops a Callback tap while its pending state is set.
+                if (this.ignoreWhileLoading && Boolean.TRUE.equals(loading.getValue())) {
+                    return unit;
+                }
                 // Loading is set to true before ServerActionsHolder is built, and the same loading
                 // state is passed into it with the other states, the intState and the callback.
                 loading.setValue(Boolean.TRUE);
